StoryNetwork.sendTo accepts any object at all, so passing something the story channel does not carry compiles cleanly and can only go wrong once the game is running. Voice, Title and SyncClientQuest also have nothing in common in the code: each repeats the same registration settings and the same receiving steps, and any of those copies can drift. Make sendTo accept only the story channel's own messages, and have the shared registration and receiving rules stated once. Message ids, field order on the wire and what the client does with each message must stay as they are.

The channel carries three messages, Voice, Title and SyncClientQuest, and the only thing that ties them together today is that register lists them one after another. Nothing in the type system says that these three belong to the story channel. The clearest symptom is sendTo, whose second parameter is a plain Object that goes straight into CHANNEL.send.

That signature is a trap. A call such as sendTo(player, "hello") compiles now, and so does passing a VoiceLine where a Voice was meant, which is an easy slip since a Voice wraps a line. Forge then has to look up a registration for a class that has none, so the mistake probably surfaces as an exception at send time, on whichever server first reaches that call. The compiler has everything it needs to reject this earlier.

The second problem is repetition. Each of the three registration chains names NetworkDirection.PLAY_TO_CLIENT, an encoder, a decoder and consumerMainThread. Each handle method marks the packet handled and then goes through DistExecutor.unsafeRunWhenOn with Dist.CLIENT. The only real difference between the handlers is the last call: StoryHud.playVoice, StoryHud.showTitle or ClientQuestTracker.handleSync. Three copies of a rule mean three chances to forget a part of it when a message is added or altered.

Both problems have one cause, the missing common type, so I want one answer to both. I introduce a nested interface, StoryMessage, that all three records implement. It asks for two things: encode, which writes the fields to a buffer, and receiveOnClient, which makes the one client call specific to that message. sendTo then takes a StoryMessage, and the rest of the plumbing can be written against that type.

I make the interface sealed and permit exactly the three records. An open interface would still let any class elsewhere implement it and be handed to sendTo without being registered, which is the same hole in a smaller form. Sealing does not prove that a permitted record is registered, so the interface comment says that a new message also needs its line in register. Sealed types need Java 17. The records already require a recent language level, so the build probably targets 17, but that is worth confirming before relying on it.

An alternative is to leave sendTo alone and add one overload per message. That gives typed calls, but the Object version would still catch every wrong argument, and removing it would leave three identical bodies. Another is a runtime instanceof check inside sendTo, which only swaps one late failure for another. The typed parameter costs callers nothing: the story voice code sends Voice and Title, the life request code sends SyncClientQuest, and each of them passes the record directly, so those calls compile as they stand.

Registration goes through a small private generic method, add, which takes the id, the message class and its decoder. Direction, main-thread consumption and the handler are fixed inside it. The decoder has to stay a separate argument, because decoding produces the message and there is no instance yet to call a method on. Encoding does have an instance, so StoryMessage::encode serves all three types, and the generic bound on M ensures that the class and the decoder agree.

The ids deserve the most care, since both sides rely on them. I keep the local counter starting at 0 and the three calls in the present order, so Voice remains 0, Title 1 and SyncClientQuest 2. Letting add own a static counter would look tidier, but it would hide the ordering rule and leave mutable state behind for no gain. With the id passed in, the comment above the counter still describes exactly what happens.

Receiving moves into one private handle method on StoryNetwork. It calls setPacketHandled(true) first and only then enters DistExecutor, as all three handlers do at present, so the packet still counts as handled on a side where the client lambda does not run. Inside the nested lambda it calls msg.receiveOnClient(), and dispatch picks the right client call.

The move has to respect the client boundary, because a dedicated server must not execute HUD or tracker code. Each receiveOnClient body contains a single static call, to StoryHud or ClientQuestTracker. The JVM resolves such a call when it first executes, and the bodies of the present lambdas are compiled into the same record classes with the same calls in them. So the records should load on a dedicated server as they do now, provided nobody calls receiveOnClient outside the shared handler. I state that in the interface comment, and a dedicated server start is the sensible confirmation.

The encode methods become instance methods but write the same fields in the same order. Take a personal Voice with sound true: spatial is false, so the present code writes the line, true and false, then stops, and the new code does the same. For a spatial Voice at 1.5, 64, -3 with volume 0.8, both write the line, the two flags, the three doubles and then the float. A Title with timings 10, 70 and 20 still sends title, subtitle, 10, 70, 20.

SyncClientQuest has one special case, a null storyRole. Today that is written as an empty string, and the instance version keeps the same conditional, so a sync built with a null role puts the same bytes in the buffer. I do not move that substitution into the record's constructor, because then storyRole() would return something different on the server side from what was passed in, and this work has no reason to alter that.

Interface methods are public, so encode and receiveOnClient become public on the records, where the static encode and handle methods are package-private today. That widens the surface a little. I accept it because sendTo is public and called from another package, and a public signature that names a hidden type would be awkward to read and to use. The static encode and handle forms disappear, and their natural users are the registration chains, though a quick search of the package should confirm that. The opening comment says that each record carries its own handle method, which stops being true, so it needs rewording too.

A test should pin the wire format above all: encode each message into a buffer, decode it, and compare the fields, covering a personal and a spatial Voice, a Title, and a SyncClientQuest with a null role that comes back as an empty string. It should also check that the buffer has no unread bytes afterwards, which would expose a field written but never read. The typing of sendTo needs no test, since a call with a String no longer compiles. For the shared handler, a short session on a client that receives one of each message is enough to show that each reaches its own client call.

@@ -1,13 +1,15 @@
 /*
  * Sets up the story system's Forge packet channel and its three server-to-client messages: voice
  * lines, title cards and the quest-tracker sync. register must run before any send, because
- * message ids come from the order of the registration calls. sendTo addresses one player. Each
- * record carries its own encode, decode and handle methods. Every handler marks the packet
- * handled, then passes the message to client-only code through DistExecutor, so the dedicated
- * server never runs the client HUD or tracker calls.
+ * message ids come from the order of the registration calls. sendTo addresses one player and takes
+ * only a StoryMessage, the sealed type the three records implement. Each record carries its own
+ * encode and decode methods and its own client call. One shared handler marks the packet handled,
+ * then makes that client call through DistExecutor, so the dedicated server never runs the client
+ * HUD or tracker calls.
  */
 package xyz.sysaro.roadtolaughtale.story;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -52,24 +54,54 @@
         // inserting a registration shifts them, so both sides must register the same list in the
         // same order.
         int id = 0;
-        CHANNEL.messageBuilder(Voice.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Voice::encode).decoder(Voice::decode).consumerMainThread(Voice::handle).add();
-        CHANNEL.messageBuilder(Title.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Title::encode).decoder(Title::decode).consumerMainThread(Title::handle).add();
-        CHANNEL.messageBuilder(SyncClientQuest.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SyncClientQuest::encode).decoder(SyncClientQuest::decode)
-                .consumerMainThread(SyncClientQuest::handle).add();
-    }
-
-    public static void sendTo(ServerPlayer player, Object message) {
+        add(id++, Voice.class, Voice::decode);
+        add(id++, Title.class, Title::decode);
+        add(id++, SyncClientQuest.class, SyncClientQuest::decode);
+    }
+
+    /** Registers one message; direction, thread and handler are the same for all of them. */
+    private static <M extends StoryMessage> void add(int id, Class<M> type, Function<FriendlyByteBuf, M> decoder) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(StoryMessage::encode)
+                .decoder(decoder)
+                .consumerMainThread(StoryNetwork::handle)
+                .add();
+    }
+
+    private static void handle(StoryMessage msg, Supplier<NetworkEvent.Context> ctx) {
+        // The packet is marked handled before the client check, so it still counts as handled
+        // on a side where the lambda does not run.
+        ctx.get().setPacketHandled(true);
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> msg.receiveOnClient());
+    }
+
+    /** Sends one of the story channel's messages to a single player. */
+    public static void sendTo(ServerPlayer player, StoryMessage message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * A message this channel carries. Only the permitted records may implement it; a new one also
+     * needs its own line in {@link StoryNetwork#register()}.
+     */
+    public sealed interface StoryMessage permits Voice, Title, SyncClientQuest {
+
+        /** Writes the fields in the order in which the record's decode method reads them. */
+        void encode(FriendlyByteBuf buf);
+
+        /**
+         * Passes the message to the client code it is meant for. This touches client-only classes,
+         * so only the shared handler may call it, behind its client check.
+         */
+        void receiveOnClient();
     }
 
     /**
      * Play a voice line on the receiver's HUD; when {@code spatial}, it is positioned at
      * ({@code x}, {@code y}, {@code z}) with the given volume, otherwise it is personal.
      */
-    public record Voice(VoiceLine line, boolean sound, boolean spatial, double x, double y, double z, float volume) {
+    public record Voice(VoiceLine line, boolean sound, boolean spatial, double x, double y, double z, float volume)
+            implements StoryMessage {
 
         /** A personal, non-positional line. */
         public static Voice personal(VoiceLine line, boolean sound) {
@@ -83,17 +115,18 @@
             return new Voice(line, sound, true, x, y, z, volume);
         }
 
-        static void encode(Voice msg, net.minecraft.network.FriendlyByteBuf buf) {
-            buf.m_130068_(msg.line);
-            buf.writeBoolean(msg.sound);
-            buf.writeBoolean(msg.spatial);
+        @Override
+        public void encode(FriendlyByteBuf buf) {
+            buf.m_130068_(line);
+            buf.writeBoolean(sound);
+            buf.writeBoolean(spatial);
             // Position and volume go on the wire only for spatial lines, so decode has to branch
             // on the same flag and read the fields in this exact order.
-            if (msg.spatial) {
-                buf.writeDouble(msg.x);
-                buf.writeDouble(msg.y);
-                buf.writeDouble(msg.z);
-                buf.writeFloat(msg.volume);
+            if (spatial) {
+                buf.writeDouble(x);
+                buf.writeDouble(y);
+                buf.writeDouble(z);
+                buf.writeFloat(volume);
             }
         }
 
@@ -110,25 +143,25 @@
             return personal(line, sound);
         }
 
-        static void handle(Voice msg, Supplier<NetworkEvent.Context> ctx) {
-            // The packet is marked handled before the client check, so it still counts as handled
-            // on a side where the lambda does not run.
-            ctx.get().setPacketHandled(true);
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> StoryHud.playVoice(msg));
+        @Override
+        public void receiveOnClient() {
+            StoryHud.playVoice(this);
         }
     }
 
     /** A title/subtitle card with its fade timings. */
-    public record Title(Component title, Component subtitle, int fadeIn, int stay, int fadeOut) {
-
-        static void encode(Title msg, net.minecraft.network.FriendlyByteBuf buf) {
-            buf.m_130083_(msg.title);
-            buf.m_130083_(msg.subtitle);
+    public record Title(Component title, Component subtitle, int fadeIn, int stay, int fadeOut)
+            implements StoryMessage {
+
+        @Override
+        public void encode(FriendlyByteBuf buf) {
+            buf.m_130083_(title);
+            buf.m_130083_(subtitle);
             // The three timings are written in the same order decode reads them back: fade-in,
             // stay, fade-out.
-            buf.m_130130_(msg.fadeIn);
-            buf.m_130130_(msg.stay);
-            buf.m_130130_(msg.fadeOut);
+            buf.m_130130_(fadeIn);
+            buf.m_130130_(stay);
+            buf.m_130130_(fadeOut);
         }
 
         static Title decode(net.minecraft.network.FriendlyByteBuf buf) {
@@ -136,21 +169,23 @@
                     buf.m_130242_(), buf.m_130242_(), buf.m_130242_());
         }
 
-        static void handle(Title msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().setPacketHandled(true);
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> StoryHud.showTitle(msg));
+        @Override
+        public void receiveOnClient() {
+            StoryHud.showTitle(this);
         }
     }
 
     /** Full sync of the client-readable quest state. */
-    public record SyncClientQuest(CompoundTag lifeActive, String storyRole, boolean storyReady) {
-
-        static void encode(SyncClientQuest msg, net.minecraft.network.FriendlyByteBuf buf) {
-            buf.m_130079_(msg.lifeActive);
+    public record SyncClientQuest(CompoundTag lifeActive, String storyRole, boolean storyReady)
+            implements StoryMessage {
+
+        @Override
+        public void encode(FriendlyByteBuf buf) {
+            buf.m_130079_(lifeActive);
             // A null role goes out as an empty string, so the client receives an empty role rather
             // than null.
-            buf.m_130070_(msg.storyRole != null ? msg.storyRole : "");
-            buf.writeBoolean(msg.storyReady);
+            buf.m_130070_(storyRole != null ? storyRole : "");
+            buf.writeBoolean(storyReady);
         }
 
         static SyncClientQuest decode(net.minecraft.network.FriendlyByteBuf buf) {
@@ -162,9 +197,9 @@
             return new SyncClientQuest(tag != null ? tag : new CompoundTag(), role, ready);
         }
 
-        static void handle(SyncClientQuest msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().setPacketHandled(true);
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientQuestTracker.handleSync(msg));
+        @Override
+        public void receiveOnClient() {
+            ClientQuestTracker.handleSync(this);
         }
     }
 }
